Tests for the tool screens can start a screen and work with it, but they cannot leave that screen and come back to it. Once a screen has been started it stays in front for the rest of the test, even after another screen has been started from it. Whatever a screen does when the user returns, such as reading fresh data, is therefore never exercised. Tests should be able to put an opened screen in the background, do something in the meantime and bring it back. Misuse should fail with a clear message, and existing tests should keep working unchanged.

Everything hinges on what `started` hands back. It builds a `BaseReplaceFragmentActivity` from the intent that `from` launched, calls `setup()` and then returns only `get()`. In Robolectric `setup()` takes the activity through creation, start and resume and makes it visible. The object that can move it further through its lifecycle is the controller, and that is dropped in the same expression. A test ends up holding an activity it can read and tap but cannot pause, stop or resume.

This matters because a tool screen is often one of two. `ToolMainHealthFragmentTest` starts a second screen from the health screen and afterwards waits for text on the health screen again. In the running app the first screen would have been stopped and restarted around that visit. Here both are simply resumed at once, so a refresh tied to `onStart` or `onResume` runs when the screen opens and never again. A fragment that forgot to refresh on return would probably go unnoticed.

The smallest cure is to remember the controllers. `started` keeps each one in a private list, `screens`, and still returns the same `AppCompatActivity`. Since the opening helper just above ends in `return started(from)`, screens opened that way are remembered as well, without any change there. JUnit makes a new instance of the test class for each test method, so the list starts empty each time and needs no cleanup. I considered returning the controller from `started`, but existing tests pass its result directly to `texts` and `waitFor`, so the return type has to stay.

For the round trip I prefer one helper, `leaveAndReturn`, over separate calls for leaving and returning. With two calls a test can forget the second and go on asserting against a stopped screen. A block parameter, `meanwhile`, gives the test its moment in the background, for instance to change what the server answers or to run the second screen. It defaults to doing nothing, because simply going away and coming back is useful too.

The order of lifecycle calls needs some care. Leaving is `pause()` followed by `stop()`. Returning is `restart()` followed by `resume()`, with no `start()` in between, because Android's own restart step already performs the start. Adding `start()` would run `onStart` twice and could hide or cause a double load that users never see. After each half I let the looper run with `idleFor(20)`, the same pause that follows a tap, so work queued by the callbacks gets a chance to run.

Take a health screen opened from a plain activity. Under the present lines its callbacks are `onCreate`, `onStart` and `onResume`, and nothing further follows from these helpers. With `leaveAndReturn(health)` it then gets `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, so a load placed in `onResume` runs a second time. A test that never calls the helper sees the same three callbacks as before, because remembering the controller does not touch the activity.

Two misuses deserve a plain failure. An activity that did not come through `started`, such as the plain one used as the launcher, has no remembered controller, and the lookup stops with an error naming that activity. I compare with `===` because the question is whether it is this very screen. The other case is a screen that has finished, either beforehand or during `meanwhile`. The app could never bring it back, so a check on `isFinishing` just before the restart refuses, which covers both moments at once.

I add no test method to this class, since it is abstract and every subclass would inherit and run it. The right place to pin this down is a concrete screen test: open a screen, change the server's answer inside `meanwhile`, then wait for the new text. Which tool screens actually reload on return still has to be checked before writing those.

@@ -17,12 +17,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.AppServer
 
 /** A tool screen opened as the app opens it, against a fresh app server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 abstract class ToolScreenTest {
     lateinit var server: AppServer
+
+    /** What drives the screens run so far, so that a test can leave one and come back. */
+    private val screens = mutableListOf<ActivityController<out AppCompatActivity>>()
 
     @Before
     fun startTheServer() {
@@ -39,9 +43,12 @@
         return started(from)
     }
 
-    /** Runs the fragment screen that [from] started last. */
-    fun started(from: Activity): AppCompatActivity =
-        Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    /** Runs the fragment screen that [from] started last, and remembers it for [leaveAndReturn]. */
+    fun started(from: Activity): AppCompatActivity {
+        val screen = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        screens.add(screen)
+        return screen.get()
+    }
 
     fun texts(activity: Activity) = visibleTexts(activity.window.decorView)
 
@@ -59,6 +66,24 @@
         idleFor(20)
     }
 
+    /**
+     * Puts [activity] in the background, runs [meanwhile], and brings it back to the front,
+     * as when the user visits another screen and returns.
+     */
+    fun leaveAndReturn(activity: Activity, meanwhile: () -> Unit = {}) {
+        val screen = controllerOf(activity)
+        screen.pause().stop()
+        idleFor(20)
+        meanwhile()
+        check(!activity.isFinishing) { "finished, cannot return to $activity" }
+        // Restarting starts the screen too, so there is no start() of its own here.
+        screen.restart().resume()
+        idleFor(20)
+    }
+
+    private fun controllerOf(activity: Activity) =
+        screens.firstOrNull { it.get() === activity } ?: error("not a screen opened by this test: $activity")
+
     private fun find(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
